The EPROM packet stack guards its packets with a hand-managed permit, and the same acquire, release and interruption handling is written out in both the store and the retrieve method, burying a few lines of real work. It is also fragile: an interrupted thread loses its packet or is told there is none, and an exception midway leaves the stack locked for good. Simplify the locking so both methods show only their own logic. Storing and retrieving should then work on an interrupted thread, leave its interrupt status set and print no locking error, and a failure must not block later calls.

The class is a small hand-over point: one side stores EPROM packets and wakes a reader, the other side takes them out in order. The real work is an add plus a notification in `storeEpromPacket`, and a conditional take from the front in `retrieveEpromPacketIfExists`. Around each of these sits the same frame: a try block, `semaphore.acquire()`, the work, `semaphore.release()`, and a catch for `InterruptedException` that prints a message differing only in the word in brackets.

The semaphore is created with one permit, so it is nothing more than mutual exclusion. Each method takes the permit at the start and returns it at the end, within a single call and on a single thread. Nothing in these methods uses what a semaphore offers beyond a plain lock, such as several permits or releasing from another thread. The language's own `synchronized` covers this need and brings the release with it, so the frame can go entirely rather than being moved somewhere else.

The frame is also where the weaknesses are. `acquire()` throws if the calling thread is already interrupted, even when the permit is free. In `storeEpromPacket` that jumps straight to the catch, so the packet is never added and the reader is never notified; the only trace is a line on standard output. In `retrieveEpromPacketIfExists` the same path leaves `packet` at null, which the caller cannot tell from an empty stack. In both cases the interrupt status has been cleared by the throw and is not restored.

The second weakness is that `release()` is not in a finally block. If anything between acquire and release throws, the permit is gone. The most reachable case is a store before a reader has been set: `synchronized(readerToNotify)` on a null reference throws a `NullPointerException` after the packet has been added and the flag set. From then on each further store or retrieve waits in `acquire()` for a permit that never comes back.

Take packet A stored on an interrupted thread into an empty stack with a reader set. Under the present lines `acquire()` throws, the "(store)" message is printed, and a later retrieve from a healthy thread returns null. With synchronized methods, entering the monitor ignores the interrupt status, A is added, `validEpromPacket` becomes true, the reader is notified, and the later retrieve returns A. The storing thread still carries its interrupt status afterwards, so whatever it does next can react to it.

Now take packets A and B already stored, and three retrieves on a healthy thread. Today the first returns A and sets the flag from a remaining size of 1, so true; the second returns B and the flag becomes false; the third returns null. In the simplified form `remove(0)` yields A and the list is not empty, then B and the list is empty, then the early return gives null. The order and the results are the same, which is what the ordinary callers depend on.

I could keep the semaphore and pull the acquire and its catch into a private helper that reports success. That removes the repeated text, but both methods would still have to check the outcome, and both would still need a finally block to be safe. An explicit lock object from the concurrency package has the same drawback. Since the work is short and the methods consist of nothing but the guarded section, marking the methods themselves `synchronized` is the smallest form that is also correct.

It does mean that the lock is the stack object itself instead of something private. Code elsewhere that synchronizes on the same object would now compete with these methods. That is probably not happening, since the class does its own locking today, but it is worth a quick search. No nesting of one method inside the other takes place here, so the fact that a monitor can be re-entered while this semaphore cannot makes no difference.

I keep the notification inside the guarded section. Moving it after the lock would shorten the time it is held, but a busy reader could then take the packet first, begin waiting, and be woken for a packet that is already gone. With the notification inside, nobody can retrieve the new packet before the notify has happened, exactly as now. The nesting order, stack first and reader second, also stays, so a reader that held its own monitor while retrieving would be no worse off than before.

In the retrieve method the separate `get(0)` and `remove(0)` collapse into one call, because `remove(0)` already returns the element. An early return for the "nothing available" case then lets the packet be declared where it is obtained, with no null placeholder. If the flag were ever true with an empty list, `remove(0)` throws the same kind of index exception as `get(0)` does, only now without leaving the stack locked.

It is tempting to drop `validEpromPacket` and ask the list directly, since both methods keep the flag in step with it. I leave the flag alone. Other code may set it on purpose to hide waiting packets, and I would have to check that before removing it. Keeping it means that retrieval is still decided by the flag and not by the list, so this stays a simplification of the locking and does not turn into a change of what counts as available.

For callers the signatures do not change in any way that matters: `synchronized` is not part of a method's type, and neither method declares the interruption today. The EPROM content code drains the stack by retrieving until it gets null, and on an interrupted thread that drain currently stops at once with old packets still waiting; it will now empty the stack. The reader also loops until null, so it gets the waiting packets first and meets the interrupt at its next blocking call, probably a wait. How it handles that should be checked.

A test should pin down the order with two packets followed by null. It should also interrupt the current thread, store a packet, and confirm that the packet can be retrieved and that the interrupt status is still set. A third case stores without a reader, expects the `NullPointerException`, and then retrieves from another thread with a time limit, expecting the packet and not a hang. Finally, a waiting reader should be woken by a store and find the packet, since the notification is the one part here that a careless rewrite could break unnoticed.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import nordemex.packets.PacketReqReadEprom;
 
@@ -15,8 +14,6 @@
     private List<PacketReqReadEprom> epromPackets;
     
     private EpromReader readerToNotify;
-    
-    private Semaphore semaphore;
 
     /**
      * Konstruktor
@@ -28,8 +25,6 @@
         message = "";
         
         epromPackets = new ArrayList<PacketReqReadEprom>();
-        
-        semaphore = new Semaphore(1);
         
     }
     
@@ -47,27 +42,15 @@
      * Uloží zprávy EPROM
      * @param epromPacket 
      */
-    public void storeEpromPacket(PacketReqReadEprom epromPacket) {
+    public synchronized void storeEpromPacket(PacketReqReadEprom epromPacket) {
         
-        try {
+        epromPackets.add(epromPacket);
+        
+        validEpromPacket = true;
+        
+        synchronized(readerToNotify) {
             
-            semaphore.acquire();
-            
-            epromPackets.add(epromPacket);
-        
-            validEpromPacket = true;
-
-            synchronized(readerToNotify) {
-
-                readerToNotify.notify();
-
-            }
-            
-            semaphore.release();
-            
-        } catch(InterruptedException e) {
-            
-            System.out.println("Chyba při uzamykání zásobníku paketů (store): " + e);
+            readerToNotify.notify();
             
         }
         
@@ -77,32 +60,18 @@
      * Vrátí zprávu EPROM. Pokud není k dispozici žádná, vrací null.
      * @return 
      */
-    public PacketReqReadEprom retrieveEpromPacketIfExists() {
+    public synchronized PacketReqReadEprom retrieveEpromPacketIfExists() {
         
-        PacketReqReadEprom packet = null;
-        
-        try {
+        if(!validEpromPacket) {
             
-            semaphore.acquire();
-            
-            if(validEpromPacket) {
-
-                packet = epromPackets.get(0);
-
-                epromPackets.remove(0);
-
-                validEpromPacket = epromPackets.size() > 0;
-
-            }
-            
-            semaphore.release();
-            
-        } catch(InterruptedException e) {
-            
-            System.out.println("Chyba při uzamykání zásobníku paketů (retrieve): " + e);
+            return null;
             
         }
-
+        
+        PacketReqReadEprom packet = epromPackets.remove(0);
+        
+        validEpromPacket = !epromPackets.isEmpty();
+        
         return packet;
         
     }
